When a grid column model builds its commit command, it treats the cases of no flagged columns, every column flagged and only some flagged separately, yet it does exactly the same work in each. That makes the method look as if the cases differ, and any future adjustment has to be repeated three times. State the work once, with the resulting command unchanged for callers.

In toCommitCommand, once the sorted list of flagged indices is ready, the code asks whether that list is empty, and if not, whether every grid column's index is in it. That gives three outcomes, and each one holds the same statements: compute the text with computeExpectedGridAttributeValue from fGrid and sorted, build a SetEObjectCommand for fGrid and fGridAttribute with that text, call setPreventSameValue(false) on it and add it to the compound. Only the numeric suffixes on the local names differ. Neither condition influences an argument, so the branching decides nothing, while a reader has to compare three blocks to find that out.

The cost is mainly in maintenance. If someone later changes how the command is configured, say the flag passed to setPreventSameValue, and touches only one block, a grid with some columns flagged would start to commit differently from one with none, and nothing in the method would warn of it. The choice of wording for the empty and the complete cases probably belongs to computeExpectedGridAttributeValue, since it already receives both the grid and the indices; this method has no need to repeat those questions.

I considered moving the repeated statements into a private helper and keeping the conditions, but that would leave three identical calls and the same false hint that the cases differ. Running the statements once, straight after the sort, is simpler. With one command to configure, the with-operator and its lambda no longer earn their place either: a local variable followed by a plain setPreventSameValue(false) call reads better, and the ObjectExtensions and Procedures imports go with them. I keep the CompoundCommand around the single command, because unwrapping it would change the kind of object the method returns, and that is a separate question from the duplication.

Take a list where index 2 was flagged before index 0 on a three-column grid. Sorted, it is [0, 2]; today the emptiness test fails, the check over all columns fails at index 1, and the last block adds one command carrying "0, 2". With the single path, the same sorted list goes to the same call and one command carrying "0, 2" is added. For an empty list, today's first block passes the empty list to computeExpectedGridAttributeValue and adds one command; the single path passes the same list and adds one command as well. The only checks that disappear are the emptiness test and the walk over the columns, whose answers merely choose between identical blocks.

The comment above the branches speaks of each branch, so it has to be reworded to fit. A test should build the command for no columns, some columns and all columns flagged, and check each time that the compound holds exactly one command and that executing it leaves the expected text in the grid attribute. A case with indices flagged out of order is worth including, to pin the ascending text.

@@ -32,8 +32,6 @@
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
  * Helper class for editing a grid attribute that lists the column indices for which a column flag is true.
@@ -177,42 +175,12 @@
     // Sorting a copy leaves the stored order unchanged while the attribute text lists indices in
     // ascending order, e.g. indices added as 2 then 0 are written as "0, 2".
     final List<Integer> sorted = IterableExtensions.<Integer>sort(new ArrayList<Integer>(this.fTrueValueColumnIndicies));
-    // Each branch computes the text from the sorted indices and adds one SetEObjectCommand on the
-    // grid attribute with setPreventSameValue(false), so the compound command holds exactly one
-    // command.
-    boolean _isEmpty = sorted.isEmpty();
-    if (_isEmpty) {
-      final String expectedValue = this.computeExpectedGridAttributeValue(this.fGrid, sorted);
-      SetEObjectCommand _setEObjectCommand = new SetEObjectCommand(this.fGrid, this.fGridAttribute, expectedValue);
-      final Procedures.Procedure1<SetEObjectCommand> _function = (SetEObjectCommand it) -> {
-        it.setPreventSameValue(false);
-      };
-      SetEObjectCommand _doubleArrow = ObjectExtensions.<SetEObjectCommand>operator_doubleArrow(_setEObjectCommand, _function);
-      commands.add(_doubleArrow);
-    } else {
-      final Functions.Function1<GridColumn, Boolean> _function_1 = (GridColumn it) -> {
-        int _containigIndex = it.getContainigIndex();
-        return Boolean.valueOf(sorted.contains(Integer.valueOf(_containigIndex)));
-      };
-      boolean _forall = IterableExtensions.<GridColumn>forall(this.fGrid.getGridColumns(), _function_1);
-      if (_forall) {
-        final String expectedValue_1 = this.computeExpectedGridAttributeValue(this.fGrid, sorted);
-        SetEObjectCommand _setEObjectCommand_1 = new SetEObjectCommand(this.fGrid, this.fGridAttribute, expectedValue_1);
-        final Procedures.Procedure1<SetEObjectCommand> _function_2 = (SetEObjectCommand it) -> {
-          it.setPreventSameValue(false);
-        };
-        SetEObjectCommand _doubleArrow_1 = ObjectExtensions.<SetEObjectCommand>operator_doubleArrow(_setEObjectCommand_1, _function_2);
-        commands.add(_doubleArrow_1);
-      } else {
-        final String expectedValue_2 = this.computeExpectedGridAttributeValue(this.fGrid, sorted);
-        SetEObjectCommand _setEObjectCommand_2 = new SetEObjectCommand(this.fGrid, this.fGridAttribute, expectedValue_2);
-        final Procedures.Procedure1<SetEObjectCommand> _function_3 = (SetEObjectCommand it) -> {
-          it.setPreventSameValue(false);
-        };
-        SetEObjectCommand _doubleArrow_2 = ObjectExtensions.<SetEObjectCommand>operator_doubleArrow(_setEObjectCommand_2, _function_3);
-        commands.add(_doubleArrow_2);
-      }
-    }
+    // computeExpectedGridAttributeValue picks the text for every case, so the compound command
+    // always holds exactly one SetEObjectCommand on the grid attribute.
+    final String expectedValue = this.computeExpectedGridAttributeValue(this.fGrid, sorted);
+    final SetEObjectCommand setCommand = new SetEObjectCommand(this.fGrid, this.fGridAttribute, expectedValue);
+    setCommand.setPreventSameValue(false);
+    commands.add(setCommand);
     return commands;
   }
 
